Captions under designer case photos repeat the room and style names exactly as they arrive, stray whitespace included. A room name with a trailing space gives an uneven gap before the hyphen, and a trailing line break can push the caption onto a second line. The picture address on the same row is already cleaned of such whitespace, but the names are not. Captions should ignore whitespace around either name, and a name made only of whitespace should count as missing, so no dangling hyphen appears. Captions for clean names must stay as they are.

The caption in getItemView comes from two fields of the case, CaseRoomName and CaseStyleName. Each is tested with StringUtils.isNullOrEmpty, and then the raw value goes to setText, either alone or joined with a hyphen. Nothing between the test and the display touches the surrounding whitespace, so whatever padding the data carries ends up on screen.

The same row treats its picture address differently: model.PicUrl is trimmed before the path is built, and the resulting path is trimmed again. That suggests the case data is not trusted to be free of padding, and the names probably come from the same source as the address. The caption is the one part of the row that skips this care, and it is the part a person actually reads.

Take room "Living room " with a trailing space and style " Modern" with a leading one. Both names count as set, so the present lines show "Living room - Modern", while a neighbouring row with clean values shows "Living room-Modern". With both names trimmed first, the two rows read the same. Now take a room that is a single space and style "Modern". If isNullOrEmpty looks only at null and zero length, which its name suggests but which I still have to check, the present lines give " -Modern", with a hyphen joining nothing. Trimming before deciding gives just "Modern", whichever way that helper behaves.

The order therefore matters: the names have to be cleaned first and the choice between the four cases made on the cleaned values. Adding trim() only inside the setText calls would fix the uneven gap but could still let a whitespace-only name through as present, leaving a hyphen with nothing on one side. Trimming the finished caption would be weaker still, because it cannot reach the spaces next to the hyphen.

I could put the trimming into the existing nested branches, but each name is tested or used in several of them, and that repetition makes it easy to miss a spot. A small buildCaption method that cleans both names once and then picks the result is easier to follow, and getItemView is left with a single setText call. The hyphen becomes a named constant beside it. Changing StringUtils instead would reach every other user of that class, which is far wider than this problem calls for.

Missing names must keep working. trimName still asks isNullOrEmpty first and returns an empty string for anything it rejects, so trim() is never called on null. When both names are missing or blank, buildCaption returns an empty string and setText still runs with it, which is what clears the text left in a recycled row. Spaces inside a name, as in "Living room", are untouched. String.trim() does not strip a full-width space, so padding of that kind would remain; I accept that because it is the same rule the picture address already follows.

For callers nothing moves in the interface. JiaJuDesignerDetails creates the adapter with itself and a list of cases, and the constructor keeps its signature. The model objects are only read, so the screen's list holds the same values afterwards. The only visible difference is in captions whose names carry outer whitespace. The comment beside the caption code describes the choice between the names, so that explanation moves to the new method and gains the whitespace rule, and the class header mentions it as well.

A test should pin the caption for clean names as "Living room-Modern", then the padded pair giving exactly the same text, then each name alone with the other null, empty or blank. It should also cover both names blank on a reused row that previously held a caption, expecting empty text. A room name ending in a line break is worth including too, since that is the form of padding that can visibly change the height of a row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for designer case photos. Each row shows a case picture and a caption built from
- * the case's room and style names. getItemView reuses the row through the ViewHolder tag, builds a
- * 125x125 image path, logs it, and loads it with a loading placeholder.
+ * the case's room and style names, ignoring whitespace around either name. getItemView reuses the
+ * row through the ViewHolder tag, builds a 125x125 image path, logs it, and loads it with a loading
+ * placeholder.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DesignerPhotoAdapter extends BaseListAdapter<JiaJuDesignerCase> {
+    // Stands between the room name and the style name when a caption has both.
+    private static final String CAPTION_SEPARATOR = "-";
+
     public DesignerPhotoAdapter(Context context, List<JiaJuDesignerCase> values) {
         super(context, values);
     }
@@ -41,23 +45,32 @@
         String urlString = StringUtils.getImgPath(model.PicUrl.trim(), 125, 125).trim();
         UtilsLog.e("ImageURl", urlString);
         GlideUtils.loadImageView(mContext,urlString,viewHolder.mImageView,R.drawable.image_loding);
-        // The caption is room-style when both names are set, otherwise whichever one is set,
-        // otherwise empty. Setting empty text clears a recycled row. For example, room "Living
-        // room" with style "Modern" gives "Living room-Modern".
-        if (StringUtils.isNullOrEmpty(model.CaseRoomName)) {
-            if (StringUtils.isNullOrEmpty(model.CaseStyleName)) {
-                viewHolder.mTextView.setText("");
-            } else {
-                viewHolder.mTextView.setText(model.CaseStyleName);
-            }
-        } else {
-            if (StringUtils.isNullOrEmpty(model.CaseStyleName)) {
-                viewHolder.mTextView.setText(model.CaseRoomName);
-            } else {
-                viewHolder.mTextView.setText(model.CaseRoomName + "-" + model.CaseStyleName);
-            }
+        // Always set the text, even when it is empty, so that a recycled row is cleared.
+        viewHolder.mTextView.setText(buildCaption(model));
+        return convertView;
+    }
+
+    // The caption is room-style when both names are set, otherwise whichever one is set,
+    // otherwise empty. A name of only whitespace counts as not set. For example, room
+    // "Living room " with style " Modern" gives "Living room-Modern".
+    private static String buildCaption(JiaJuDesignerCase model) {
+        String roomName = trimName(model.CaseRoomName);
+        String styleName = trimName(model.CaseStyleName);
+        if (roomName.isEmpty()) {
+            return styleName;
         }
-        return convertView;
+        if (styleName.isEmpty()) {
+            return roomName;
+        }
+        return roomName + CAPTION_SEPARATOR + styleName;
+    }
+
+    // Returns the name without surrounding whitespace, or an empty string when it is missing.
+    private static String trimName(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return "";
+        }
+        return name.trim();
     }
 
     class ViewHolder {
